The HUD sets its font at the start of paint but never writes any text. HP and EXP show only as partly filled bars, so a player cannot tell whether 25% means 30 of 120 or 3 of 12. Nor can they see how much experience the next level needs.

The HUD should print the exact values, current and maximum HP and current and required EXP, readable on top of both bars. The readout should be on by default, and the game should be able to switch it off so the HUD keeps its plain bar look.

Right now paint calls g.setFont(GameUtil.font) and then only draws images and sprites. The HP bar is the hpImage clipped to a width of 100 * GameUtil.health / midlet.playerState.maxHealth * hpImage.getWidth() / 100, with the hp2Image overlay drawn at full size on top. The EXP bar does the same with expImage and exp2Image, measured against playerLevel * (playerLevel + 1) * 5. The bars show proportions and nothing else. The font is already chosen, so it is plain that numbers belong on these bars.

I want a public boolean, showValues, declared next to firing. It defaults to true, so the readout appears with no further setup. Other code in the game already sets hudScreen.firing directly on this object, so a public field in the same style is the least surprising way to let the game turn the numbers off. A setter or a constructor argument would break that pattern and would force the one existing new HudScreen(midlet) call to change.

The text goes in after each overlay, once the clip is back to the full screen. If I drew it inside the clipped region before hp2Image, the part of the number over the empty part of the bar would be cut off, and the overlay would paint over the rest. After the overlay is the only order in which the whole string is visible. The text is still drawn before the gun clip and the item icons, so those stay unaffected.

The drawing goes into one private helper, drawValue, which both bars use. It centres the string horizontally at the slot's x plus half the bar image width and vertically within uiSprite.getHeight(slot), measured with g.getFont().getHeight(). It draws the string once in black, offset by one pixel, and then in white. The shadow keeps the number legible whether it sits over the filled colour or the empty background. The helper saves g.getColor() and restores it, so whatever colour later drawing expects is left as it was.

The EXP requirement is now needed twice, once for the clip width and once for the text. I pull it into a local, expNeeded, and have both use it, so the bar and the label cannot drift apart. The clip arithmetic itself stays the same, and so does the comment above it that explains level 2 needing 30. Health can fall below zero on the frame the player dies. For the label I clamp it with Math.max(0, GameUtil.health), so the HUD never shows "-5/120". The clip width keeps its existing behaviour; changing how the bar is drawn is not part of this.

Take an example with health 30, maxHealth 120 and an hpImage 80 pixels wide. Today the player sees a bar filled 20 pixels and nothing else. With the change they see the same 20-pixel fill with "30/120" centred 40 pixels from the slot's left edge. With experience 12 at playerLevel 2, expNeeded is 2·3·5 = 30. The clip is 100·12/30 = 40 percent of the bar, as before, and the label reads "12/30". If showValues is set to false, paint goes through the exact same calls it does today.

The division hazards are still there: a zero maxHealth, or a playerLevel of 0, fails in the clip computation before the text is ever reached. The label adds no new failure of its own. The class comment should mention the optional readout, because it describes what the class draws.

A test should pin down four things. The label strings for a few (health, maxHealth) and (experience, level) pairs, including negative health showing as 0. That the colour in effect after paint is the colour in effect before. That with showValues false no drawString happens at all.

@@ -8,11 +8,14 @@
 
 /**
  * Draws the bottom HUD bar. It ignores keys and has an empty update, so all sprite animation
- * advances inside paint.
+ * advances inside paint. When showValues is set, the HP and EXP bars also carry a numeric
+ * "current/maximum" readout.
  */
 public final class HudScreen implements Screen {
 
     public boolean  firing      = false;
+    // Prints the exact HP and EXP values over their bars; set to false for bars only.
+    public boolean  showValues  = true;
     private Sprite  uiSprite;
     private Midlet            midlet;
     private Image   objectImage;
@@ -96,15 +99,23 @@
 		// Resets the clip so the hp2 overlay is drawn at full size over the partial fill.
 		g.setClip(0,0,GameUtil.screenWidth,GameUtil.screenHeight);
 		g.drawImage(hp2Image, uiSprite.getX(6),  uiSprite.getY(6), Graphics.TOP | Graphics.LEFT);
+		if (showValues) {
+			drawValue(g, Math.max(0, GameUtil.health) + "/" + midlet.playerState.maxHealth,
+					6, hpImage.getWidth());
+		}
 		// Experience needed is level·(level+1)·5, so level 2 needs 30; with 12 exp that is 40% of
 		// the bar.
-		g.setClip(uiSprite.getX(7), uiSprite.getY(7), 100 * GameUtil.experience / (GameUtil.playerLevel * (GameUtil.playerLevel + 1) * 5) * expImage.getWidth() / 100,
+		int expNeeded = GameUtil.playerLevel * (GameUtil.playerLevel + 1) * 5;
+		g.setClip(uiSprite.getX(7), uiSprite.getY(7), 100 * GameUtil.experience / expNeeded * expImage.getWidth() / 100,
 				uiSprite.getHeight(7));
 		g.drawImage(expImage, uiSprite.getX(7), uiSprite.getY(7), Graphics.TOP | Graphics.LEFT);
 		doudouSprites[1].update();
 		doudouSprites[1].draw(g);
 		g.setClip(0,0,GameUtil.screenWidth,GameUtil.screenHeight);
 		g.drawImage(exp2Image, uiSprite.getX(7), uiSprite.getY(7), Graphics.TOP | Graphics.LEFT);
+		if (showValues) {
+			drawValue(g, GameUtil.experience + "/" + expNeeded, 7, expImage.getWidth());
+		}
 
 
 		g.setClip(0,0,GameUtil.screenWidth,GameUtil.screenHeight);
@@ -149,6 +160,22 @@
 		
 	}
 
+	/**
+	 * Writes a readout centred over a bar slot of uiSprite, with a one-pixel dark shadow so it
+	 * stays readable over both the filled and the empty part of the bar. Expects the clip to
+	 * cover the whole bar and leaves the current colour as it found it.
+	 */
+	private void drawValue(Graphics g, String text, int slot, int barWidth) {
+		int oldColor = g.getColor();
+		int x = uiSprite.getX(slot) + barWidth / 2;
+		int y = uiSprite.getY(slot) + (uiSprite.getHeight(slot) - g.getFont().getHeight()) / 2;
+		g.setColor(0x000000);
+		g.drawString(text, x + 1, y + 1, Graphics.TOP | Graphics.HCENTER);
+		g.setColor(0xFFFFFF);
+		g.drawString(text, x, y, Graphics.TOP | Graphics.HCENTER);
+		g.setColor(oldColor);
+	}
+
 	public final void update() {
     }
 }
